The settings test runs the phone change, the about screen and logout as one long method. The first failed check stops everything after it. If the phone change breaks, the version and logout are never tested, and a failure report does not say which feature broke.

Each of the three features should be its own case, with its own sign-in and its own settings screen. The about case should confirm the click opened the about screen before it reads the version. The logout case should prove the old token was accepted before logout, so the later rejection really comes from the logout.

The single test method signs in with 13800000012 and builds one SettingActivity. It then runs three unrelated flows in order. First it checks the masked bound number and changes it to 13800000013 through BindMobieActivity and the nested RegisterActivity form. Then it clicks view_about and reads the version from an AboutActivity built from the next started intent. Last it clicks view_out_login, confirms the dialog, and waits for the server to answer 801 for the old token. All three share one activity, one world and one signed-in user.

That sharing is the weakness. Suppose the phone flow fails, for example because tv_bind still shows 138****0012 instead of 138****0013. The method stops at that assertion, and the version and logout checks never run. The report then names phoneAboutLogout, which says nothing about which of the three features failed. The phone change also leaves the user bound to a different number before the logout runs. So the logout is only ever tested for a user whose phone was just changed, which is not the ordinary case.

I want three test methods, one per feature, each starting from a plain signed-in user. JobWorld is an instance field started in its initializer and stopped in @After. JUnit creates a new test instance per method, so each method gets its own world without any change to the setup. Each case signs in with 13800000012 and opens its own settings screen. The world is probably fresh each time, so reusing the number is safe. Building the screen is the same one-liner three times, so a small private helper that builds and sets up SettingActivity keeps the cases short. I keep it private and give it no other job.

I could instead keep one method and just add assertion messages. That would still hide the later features behind the earlier ones, so it does not fix the real problem. Splitting the cases is the honest fix.

The phone case keeps every check it has now. The masked text is 138****0012 before and 138****0013 after. The server's accountName and the stored user's accountName must both be 13800000013. Only the surrounding method changes.

The about case gets sharper. Today it hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity for AboutActivity. Building an AboutActivity from that intent would not fail just because the click opened some other screen. A miswired click could still pass as long as AboutActivity itself shows V3.4.1. I keep the started intent in a local, assert that its component class name is AboutActivity's name, and then build the screen from it. That needs an import of android.content.Intent. The clearNextStartedActivities call and its comment stay as they are, because they still explain why the next started intent belongs to this click.

The logout case has a similar hole. It asserts that the old token eventually gets returnCode 801 from login/userHandler/getPlayer. Nothing shows that the token got anything else before logout. If signIn ever produced a token the server already rejected, the final Looping.until would pass at once. I add an assertion right after the screen opens: the same Hand.ask call with the same arguments does not return 801. For a freshly signed-in user this should probably be the normal success code, so the check holds today. Then the flow continues as now: the click, the dialog confirmed with Hand.ok("是否退出登录"), LoginActivity as the next started activity, and the wait of up to 5000 ms for 801. The case therefore pins down a real change from accepted to rejected.

The file's opening comment says that each step is checked on the screen, on the server and in the stored user. That stays true. The comment should also say that each feature now runs as a separate case from a fresh sign-in, so a reader knows one failure cannot hide another. The class Javadoc still fits and stays.

Nothing outside this test depends on the method name phoneAboutLogout, since JUnit finds test methods by annotation. Renaming it to changesBoundPhone and adding showsVersion and logsOut affects only the reports, and the reports get clearer. No check is dropped or loosened. Every assertion from the old method appears in one of the new ones, and two are added: the started component in the about case and the pre-logout token check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen: changing the bound phone through the bind screen and a new SMS
  * form, reading the version on the about screen, and logging out. Each step is checked on the
- * screen, on the server and in the stored user.
+ * screen, on the server and in the stored user. Every feature runs as its own case from a fresh
+ * sign-in, so a failure in one cannot hide the others.
  */
 package com.calsavex.funmily.activity.my;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.calsavex.funmily.Hand;
@@ -37,10 +39,14 @@
 		world.stop();
 	}
 
+	private SettingActivity open() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
 	@Test
-	public void phoneAboutLogout() throws Exception {
+	public void changesBoundPhone() throws Exception {
 		User me = world.signIn("13800000012", "123456");
-		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity a = open();
 		TextView bound = a.findViewById(R.id.tv_bind);
 		// The bound number is masked to its first three and last four digits, so 13800000012 shows
 		// as 138****0012.
@@ -57,14 +63,28 @@
 		assertEquals("138****0013", bound.getText().toString());
 		assertEquals("13800000013", Hand.player(world.server, me.playerId).getString("accountName"));
 		assertEquals("13800000013", new UserDbHelper().searchOne().accountName);
+	}
 
+	@Test
+	public void showsVersion() throws Exception {
+		world.signIn("13800000012", "123456");
+		SettingActivity a = open();
 		Hand.pause();
 		// Earlier starts are cleared, so the next started activity is the one this click opened.
 		shadowOf(a).clearNextStartedActivities();
 		a.findViewById(R.id.view_about).performClick();
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
 		assertEquals("V3.4.1", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+	}
 
+	@Test
+	public void logsOut() throws Exception {
+		User me = world.signIn("13800000012", "123456");
+		SettingActivity a = open();
+		// Before logout the token is still accepted, so the 801 checked below comes from the logout.
+		assertTrue(Hand.ask(world.server, "login/userHandler/getPlayer", "token", me.token, "").getInt("returnCode") != 801);
 		Hand.pause();
 		shadowOf(a).clearNextStartedActivities();
 		a.findViewById(R.id.view_out_login).performClick();
